The quality-check item model mixes number and text storage for its quantities. CheckQua and unCpQua are kept as text, so every screen that compares or adds them to the float counts has to parse them itself. Each screen must also decide on its own what blank or malformed text means. Separately, a quantity that is corrected to zero on an already stored item never reaches the database, because LitePal's update skips fields left at their Java default. The model should offer numeric reading and writing of the two text quantities, keeping today's stored text form and telling "not entered" apart from zero. It should also offer a safe way to have zeroed float quantities written on update.

The class is a LitePal model. Every private field becomes a column. Most quantities are floats: WBadQua, MBadQua, DVTAcceptQua, NextWorkReturnQua, Weight, CpQua, InfQua, BadQua, RepairQua and ReworkQua. Two quantity-like values are Strings: CheckQua and unCpQua. Their accessors only store and return the text. The comment on unCpQua calls it "the only quantity-like field here kept as a String", which is already wrong, because the CheckQua comment says that one is text too. Both comments admit the weakness. The values cannot be combined with the float counts without parsing, and the model gives no help with that.

The program already converts between the two forms by hand. Callers build text with the pattern items.getInfQua() + "" and items.getCpQua() + "", so the text that ends up in these kinds of fields has the shape String.valueOf(float) produces, such as "12.0". Going the other way, each caller would need its own Float.parseFloat. It would also need its own choice of what to do with null, blanks or a stray non-number. That choice belongs in the model, where it can be made once.

I want a numeric view next to the existing text accessors, not in place of them. The column type must stay text, because saved data and whatever the server exchanges depend on it. getCheckQua and setCheckQua(String) must keep returning and storing exactly what they do now. So I add getCheckQuaValue, hasCheckQuaValue and setCheckQuaValue, and the same three for unCpQua. I use a distinct name for the float setter instead of an overload of setCheckQua. Overloads next to the bean setter are easy to misread, and callers that pass a String stay untouched either way.

Reading a number has to separate three cases: the text is missing, the text is garbage, or the text is a real number. The float getter returns 0.0f for the first two, because callers that add quantities want something they can add. That brings back the ambiguity the DVTAcceptQua comment already complains about for the float fields. So the has-accessor reports whether the trimmed text parsed to a finite number. A private static parseQuantity returns a boxed Float, or null when the text is null, blank, unparseable, NaN or infinite. Both the getter and the has-accessor are built on that one result, so they cannot disagree. I reject NaN and Infinity explicitly with Float.isNaN and Float.isInfinite. Float.parseFloat accepts those spellings, and a quantity of "NaN" is worse than no quantity. I avoid Float.isFinite because it is newer on Android than the rest of what this model needs.

Writing a number uses String.valueOf(value). That is exactly what value + "" produces, so text written through the new setter looks the same as text the screens already write. The price is Java's float formatting. Values from 10^7 upward come out in scientific notation. For example, 16777217f is already 16777216 as a float and formats as "1.6777216E7". I keep that form on purpose. Changing the text form here would make the model disagree with the rest of the program and with stored rows. parseQuantity reads the scientific form back without trouble. I mention the notation in the existing precision comment, next to the 16777216 example it already gives. The setter refuses NaN and infinities with an IllegalArgumentException, so it never writes a value that its own getter would call absent.

Some examples. With CheckQua set to " 12.5 ", the present code can only hand back " 12.5 ". Afterwards getCheckQuaValue gives 12.5f and hasCheckQuaValue gives true. With CheckQua null, getCheckQuaValue gives 0.0f and hasCheckQuaValue gives false. With unCpQua "1,5", the comma makes parsing fail, so the result is 0.0f and false rather than an exception in some screen. setUnCpQuaValue(12f) stores "12.0", the same text getCpQua() + "" produces for 12.

The second gap is in the DVTAcceptQua comment. LitePal's update skips fields at their Java default, so resetting a stored value to 0 needs setToDefault. Take an item loaded with CpQua 5. A user corrects it with setCpQua(0) and calls update(id). Today the column stays 5, because the field reads 0.0f and is skipped. Every place that edits quantities has to remember setToDefault("CpQua") and spell the field name correctly. The ten float quantity names are easy to get wrong by case, for example "WBadQua" against "wBadQua".

I add persistZeroQuantities. It calls setToDefault for each float quantity that currently reads 0.0f, using the exact field names, through a small private markZeroForUpdate(value, fieldName). After it runs, the example above writes 0 to CpQua. I considered having each float setter call setToDefault when it receives zero. But a later call with a nonzero value would leave the field marked, and from this class I have no way to unmark it. The next update would then quietly write 0 over the new value. An explicit call made just before update does not have that trap.

The explicit method has a trap of its own. The program also builds fresh objects with new QC_Items(), sets a few fields and updates by id. On such an object every untouched quantity reads 0.0f, and marking them all would wipe stored values. The method's comment says plainly that it is meant for items loaded in full and then changed. It also says to call it after the last setter and right before update or updateAll. It deliberately does not touch the text quantities or any other field, since those do not share the float default problem described here.

The new methods are instance and static methods with no new fields, so no column is added or renamed. The class comment says each private field is treated as a column, and that stays true. I add one sentence there noting that the helpers are methods and add no columns, so nobody mistakes them for stored state. The file header still says quantities are floats and descriptive data Strings. I amend it to point at the two text quantities and their numeric accessors. The DVTAcceptQua comment gets a clause naming persistZeroQuantities. The unCpQua and CheckQua comments are corrected so neither claims to be the only text quantity.

Nothing existing changes behaviour. getCpQua, getMBadQua, getDVTAcceptQua, getInfQua and the String getters used by the edit screens return what they return now. new QC_Items() and getQc_ItemsKPI() are untouched. Stored formats stay as they are.

Tests should cover parseQuantity through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should all read as 0.0f with has returning false. " 12.5 " should give 12.5f and true. "0" should give 0.0f and true, which is the case the has-accessor exists for. "1.6777216E7" should give 16777216f. setCheckQuaValue(12f) should produce "12.0" and match 12f + "". setUnCpQuaValue(Float.NaN) should throw. For persistZeroQuantities, a database-backed test should save an item with CpQua 5 and MBadQua 3, load it, set CpQua to 0 and call the method, then update. The reloaded row should show CpQua 0 and MBadQua still 3.

@@ -1,6 +1,8 @@
 /*
- * LitePal model for one checked item of a quality-check sheet, holding its quantities as floats
- * and its descriptive data as Strings. Extending DataSupport lets instances be saved and queried
+ * LitePal model for one checked item of a quality-check sheet, holding most of its quantities as
+ * floats and its descriptive data as Strings. CheckQua and unCpQua are stored as text but can also
+ * be read and written as numbers through their ...Value accessors, which keep the stored text in
+ * the same form as float + "". Extending DataSupport lets instances be saved and queried
  * through LitePal, which maps the private fields to columns. It owns a list of QC_ItemsKPI
  * entries, and each entry points back to its QC_Items through its qc_items field. That pair of
  * fields forms the one-to-many link between the two tables. Accessors only store and return
@@ -15,7 +17,8 @@
 
 /**
  * Subclassing DataSupport brings LitePal's save, update and delete methods. Each private field,
- * wherever it is declared in the class, is treated as a column.
+ * wherever it is declared in the class, is treated as a column. The quantity helpers below are
+ * methods only and add no columns.
  */
 public class QC_Items extends DataSupport {
     private String ReasonID;
@@ -150,7 +153,8 @@
     /**
      * A float field never set reads as 0.0f, not null, so "not entered" and "entered as zero" look
      * the same. LitePal's update also skips fields still at their Java default, which means
-     * resetting a stored value to 0 needs setToDefault.
+     * resetting a stored value to 0 needs setToDefault; persistZeroQuantities does that for every
+     * float quantity that currently reads 0.0f.
      */
     public float getDVTAcceptQua() {
         return DVTAcceptQua;
@@ -162,8 +166,8 @@
 
     private float DVTAcceptQua;
     /**
-     * The only quantity-like field here kept as a String, so it cannot be added to the float
-     * quantities without parsing.
+     * One of the two quantity-like fields kept as a String, together with CheckQua. The column
+     * stays text; getUnCpQuaValue parses it so it can be added to the float quantities.
      */
     private String unCpQua;
 
@@ -173,6 +177,31 @@
 
     public void setUnCpQua(String unCpQua) {
         this.unCpQua = unCpQua;
+    }
+
+    /**
+     * Reports whether unCpQua holds a finite number once surrounding blanks are trimmed, which
+     * separates "not entered" from an entered zero.
+     */
+    public boolean hasUnCpQuaValue() {
+        return parseQuantity(unCpQua) != null;
+    }
+
+    /**
+     * Numeric view of unCpQua. Null, blank or non-numeric text reads as 0.0f; use
+     * hasUnCpQuaValue to tell those cases apart from a real zero.
+     */
+    public float getUnCpQuaValue() {
+        Float value = parseQuantity(unCpQua);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Stores the number as text in the same form as value + "", for example "12.0" for 12.
+     * NaN and infinite values are refused with an IllegalArgumentException.
+     */
+    public void setUnCpQuaValue(float value) {
+        unCpQua = formatQuantity(value);
     }
 
     private  String ImageString;
@@ -313,7 +342,8 @@
 
 
     /**
-     * Kept as text even though the counts declared below are floats.
+     * Kept as text even though the counts declared below are floats. getCheckQuaValue gives the
+     * parsed number without changing what is stored.
      */
     public String getCheckQua() {
         return CheckQua;
@@ -321,6 +351,31 @@
 
     public void setCheckQua(String checkQua) {
         CheckQua = checkQua;
+    }
+
+    /**
+     * Reports whether CheckQua holds a finite number once surrounding blanks are trimmed, which
+     * separates "not entered" from an entered zero.
+     */
+    public boolean hasCheckQuaValue() {
+        return parseQuantity(CheckQua) != null;
+    }
+
+    /**
+     * Numeric view of CheckQua. Null, blank or non-numeric text reads as 0.0f; use
+     * hasCheckQuaValue to tell those cases apart from a real zero.
+     */
+    public float getCheckQuaValue() {
+        Float value = parseQuantity(CheckQua);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Stores the number as text in the same form as value + "", for example "12.0" for 12.
+     * NaN and infinite values are refused with an IllegalArgumentException.
+     */
+    public void setCheckQuaValue(float value) {
+        CheckQua = formatQuantity(value);
     }
 
     private String CheckQua;
@@ -377,7 +432,9 @@
     /**
      * float holds about seven significant digits. Integers above 16777216 are not all exact:
      * 16777217 stored here reads back as 16777216.0. Decimal sums drift as well, so 0.1f + 0.2f
-     * does not equal 0.3f exactly.
+     * does not equal 0.3f exactly. When a float is written into CheckQua or unCpQua through their
+     * ...Value setters, values from 10^7 upward take the scientific form, such as "1.6777216E7",
+     * exactly as float + "" does; the ...Value getters read that form back.
      */
     private float CpQua;
     private float InfQua;
@@ -407,6 +464,37 @@
     private float MBadQua;
 
     /**
+     * Marks every float quantity that currently reads 0.0f so that the next update or updateAll
+     * writes 0 to its column instead of skipping it. Call it after the last setter and right before
+     * updating an item that was loaded in full, for example with find, and then changed. On an item
+     * built fresh for a partial update, the quantities that were never set also read 0.0f and
+     * would overwrite the stored values. A quantity set to a nonzero value after this call stays
+     * marked and would still be written as 0. Nonzero quantities are left to the normal update,
+     * and the text quantities and other fields are not marked.
+     */
+    public void persistZeroQuantities() {
+        markZeroForUpdate(WBadQua, "WBadQua");
+        markZeroForUpdate(MBadQua, "MBadQua");
+        markZeroForUpdate(DVTAcceptQua, "DVTAcceptQua");
+        markZeroForUpdate(NextWorkReturnQua, "NextWorkReturnQua");
+        markZeroForUpdate(Weight, "Weight");
+        markZeroForUpdate(CpQua, "CpQua");
+        markZeroForUpdate(InfQua, "InfQua");
+        markZeroForUpdate(BadQua, "BadQua");
+        markZeroForUpdate(RepairQua, "RepairQua");
+        markZeroForUpdate(ReworkQua, "ReworkQua");
+    }
+
+    /**
+     * fieldName must match the field's declared name exactly, since LitePal looks it up by name.
+     */
+    private void markZeroForUpdate(float value, String fieldName) {
+        if (value == 0f) {
+            setToDefault(fieldName);
+        }
+    }
+
+    /**
      * ReasonID and ReasonDesc are set separately; nothing keeps the description in step with the
      * ID.
      */
@@ -427,5 +515,39 @@
         ReasonDesc = reasonDesc;
     }
 
+    /**
+     * Parses a text quantity after trimming it. Returns null for null, blank or non-numeric text
+     * and for NaN or infinite values, so "absent" is never confused with zero.
+     */
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity the same way as value + "", so text written here matches what screens
+     * already store.
+     */
+    private static String formatQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("quantity must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
